When two activities in the app have the same short label, the debug launcher shows two identical rows, and only the activity listed last can be reached by that label. Every activity should be launchable. Where a label is shared, each of those rows should also show its full class name in parentheses after the label. Activities with a unique label should keep the plain label they have today.

The list rebuild turns each activity's class name into a short label, adds that label to the displayed names and stores it as the key for the class name in activityClassNames. The label comes only from the part after the last dot, with the "Activity" suffix passed to removeSuffix, so the package is lost. When two classes reduce to the same text, names gets two equal entries, but the second put overwrites the first. The existing comment admits this: both rows appear, and the map keeps only the class listed last. For a debug launcher that is a real gap, because one screen becomes unreachable and nothing in the list says so.

Take a.b.SettingsActivity followed by a.c.SettingsActivity, and assume removeSuffix strips the suffix as its name suggests. Today names holds "Settings" twice and the map holds one entry, Settings to a.c.SettingsActivity, so a tap on either row most likely opens the a.c screen. With the change the rows read "Settings (a.b.SettingsActivity)" and "Settings (a.c.SettingsActivity)", and each is a key for its own class. An a.b.HelpActivity beside them is still just "Help".

I want the displayed text to remain the map key, since the click handling probably looks up the class by the tapped text. Making that text distinct is then enough, and nothing about launching has to change. Adding only the package would be shorter, but it fails for a.b.Settings and a.b.SettingsActivity, which share both package and label. The full class name tells those apart too. Showing full names for every activity would also be unambiguous, but it would make the common case harder to scan, so only shared labels get the longer form.

Whether a label is shared has to be known before the first row is built; otherwise the first of a pair would go in plain and only the second would be qualified. So I count the labels in a pass over the activities first and consult the counts while building the rows. That pass must leave out the launcher's own class just as the list does, or an activity whose label matches the launcher's would be given a long name with no visible rival. Labels are compared exactly, as the map compares its keys, so two that differ only in case are already separate and stay short. The order of the rows follows the same loop as before.

The description at the top of the file speaks of short labels only, so it needs to mention the added class name. MainLauncherActivityTest builds this activity through Robolectric, and it is the natural home for a check. A test should pin down that two activities with a common label produce two different rows, that each row starts the class it names, and that an activity with a unique label is still listed under the short one. It would need two such activities registered for the test application.

@@ -1,5 +1,6 @@
 /*
- * Debug list screen that shows the app's activities by short label and launches the one tapped,
+ * Debug list screen that shows the app's activities by short label, with the full class name added
+ * where several activities share a label, and launches the one tapped,
  * plus entries to view, clear or trigger a logged exception. refreshActivityList rebuilds both the
  * displayed names and a label-to-class-name map. It runs on create, on start and after each
  * exception action, so the view and clear entries appear only while a log file exists.
@@ -57,6 +58,23 @@
 		return Strings.removeSuffix(classFullName.substring(classFullName.lastIndexOf('.') + 1), "Activity");
 	}
 
+	/**
+	 * Counts how many of the listed activities have each short label. The ignored class is not
+	 * shown, so it does not count as sharing a label.
+	 */
+	private static Map<String, Integer> countLabels(final List<String> activities, final String ignore)
+	{
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (final String activity : activities) {
+			if (!ignore.equals(activity)) {
+				final String label = activityLabel(activity);
+				final Integer count = counts.get(label);
+				counts.put(label, (count == null) ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
 	private void refreshActivityList()
 	{
 		// This activity's own class is left out of the list.
@@ -64,12 +82,14 @@
 		this.activityClassNames.clear();
 		final List<String> names = new ArrayList<String>();
 		final List<String> activities = (List<String>) PackageUtils.getActivityNames(this); 
+		final Map<String, Integer> labelCounts = countLabels(activities, ignore);
 		for (final String activity : activities) {
 			if (!ignore.equals(activity)) {
-				final String name = activityLabel(activity);
+				final String label = activityLabel(activity);
+				// The displayed name is also the map key, so a shared short label gets the full
+				// class name added to keep each entry tied to its own class.
+				final String name = (labelCounts.get(label) > 1) ? label + " (" + activity + ")" : label;
 				names.add(name);
-				// Two activities with the same short label both appear, but the map keeps only the
-				// class listed last.
 				this.activityClassNames.put(name, activity);
 			}
 		}
